Two messaging tests each open the new-message screen from the conversation list by tapping its button and then fetching the started intent by hand. The step should be written once, so both tests clearly hand results back for the request they actually started.

Opening the new-message form from the conversation list takes two steps that must go together: a click on `R.id.newmessage`, then `next(list)` to pick up the intent the click started. Two tests repeat this pair. `aTimeAheadOfTheDeviceShowsNowAndAReloadKeepsTheRows` clicks the button and, a few comment lines later, calls `next(list)` inline inside `receiveResult`. The started intent is never named there, so a reader has to piece together that the result code 2 goes back to the request from that click. `newMessageIsRefusedWithoutSubjectThenSentAndListed` does the same pair and keeps the intent in a local.

I want one small helper on the test class that clicks the button and returns the started intent. Both tests then read as "start a new message, then use its intent". I am not folding the `CreateMessage` build or the spinner wait into the helper. The reload test never builds the form; it only hands a result back for the request. A helper that also built the activity would fit only one caller. I am making the helper an instance method, not a static one like `openList`. `next` comes from the base class and is probably an instance method, and an instance helper works either way.

Behaviour stays the same. In the reload test, `next(list)` used to run inside the `receiveResult` call, after the click. It now runs right after the click. No other activity starts in between, so it returns the same intent. For example, with S1001 loaded, the click still starts one intent, result code 2 still goes back for it, and the list reloads. After scrolling, row 1 still reads "Lunch menu". In the send test, `intent` is still the form's launch intent, and the later `receiveResult(intent, 2, null)` is unchanged.

No check is removed or loosened. The comment about result code 2 and the scroll stays next to the `receiveResult` call it describes. The new local is named `newMessage` so that the comment still makes sense.

@@ -64,6 +64,15 @@
         return list;
     }
 
+    /**
+     * Taps the list's new-message button and returns the intent it started, so a test can open the
+     * form from it or hand a result back for it.
+     */
+    private Intent startNewMessage(ChatGroupList list) {
+        list.findViewById(R.id.newmessage).performClick();
+        return next(list);
+    }
+
     @Test
     public void listShowsTheConversationsOrTheEmptyText() {
         ChatGroupList list = openList("S1001");
@@ -93,10 +102,10 @@
         // a list only one row high, scrolled while a reload waits for its answer
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 50);
-        list.findViewById(R.id.newmessage).performClick();
+        Intent newMessage = startNewMessage(list);
         // Result code 2 from the new-message screen makes the list reload. Scrolling by 500 while
         // the list is only 50 high must still find row 1 bound to its own conversation.
-        shadowOf(list).receiveResult(next(list), 2, null);
+        shadowOf(list).receiveResult(newMessage, 2, null);
         rv.scrollBy(0, 500);
         assertEquals("Lunch menu", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txt_title));
     }
@@ -160,8 +169,7 @@
     @Test
     public void newMessageIsRefusedWithoutSubjectThenSentAndListed() {
         ChatGroupList list = openList("S1002");
-        list.findViewById(R.id.newmessage).performClick();
-        Intent intent = next(list);
+        Intent intent = startNewMessage(list);
         CreateMessage create = Robolectric.buildActivity(CreateMessage.class, intent).setup().get();
         Spinner departments = create.findViewById(R.id.spinner_select_department);
         // The department choices load asynchronously, so the selection waits for the spinner's
